Switching the connection in the browsing tests is unreliable. Turning it off twice in one test loses the network that was there, so turning it back on leaves the app offline. Turning it "on" when it already is on can also break things. It can install a network saved by an earlier test, or install none at all and take the app offline.

Going offline or online should be safe to repeat. Going online should bring back the network the running test had before. Nothing saved by one test should reach the next.

The helper `online(boolean on)` keeps a single static `NetworkInfo network`. When asked to go offline, it first copies `cm.getActiveNetworkInfo()` into that field. In both directions it then calls `shadowOf(cm).setActiveNetworkInfo(on ? network : null)`. The idea is simple: save what was there, clear it, and put it back later. But the save and the restore have no condition on them. The field is static and nothing ever clears it.

The first failure is repeating the offline call. Take `online(false); online(false); online(true)`. The first call saves the active network and clears it. The second call runs `network = cm.getActiveNetworkInfo()` again, and this time the active network is already null, so the saved network is overwritten with null. The third call then does `setActiveNetworkInfo(null)` and the app stays offline. A test that makes sure it is offline, perhaps once in a setup step and once in the case itself, gets that result without noticing.

The second failure is calling `online(true)` in a test that never went offline. The method does not look at the current state. It installs whatever `network` happens to hold. If no earlier test in the same run saved anything, that is null, and a call meant to "make sure we are online" takes the app offline. If an earlier test did save something, the call installs that test's `NetworkInfo` into this test's connectivity manager. The connectivity manager is probably new for each test, but the static field is not. So the outcome depends on the order in which the tests run, which is the worst kind of test flakiness.

Both failures come from the same cause. The helper acts on its own stored state rather than on the state the connectivity manager reports now. The fix is to read the active network first. If the requested state already holds, meaning online with a network active or offline with none, the call returns and touches nothing. Only a real change saves or restores. The offline call can then never overwrite the saved network with null, because it only saves when it finds something to save. The online call never replaces a working network.

I also want the saved network to belong to one test. The `@After` method `settle()` already runs after every test, to let ButterKnife's posted runnable turn clicks back on. It can also set `network` back to null. With the early return, a stale value could only matter if a test cleared the network some other way and then called `online(true)`. Clearing it anyway makes "each test starts with nothing saved" a plain fact rather than a consequence of that argument. The comment on `settle()` has to say it now does two things. I will also put a short comment on the field saying what it holds and when it is cleared.

I considered building a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo` whenever there is nothing to restore. That would need a new import and would invent a network type the app never saw. It would also matter only in a case the early return already rules out for tests that use this helper alone. Each test probably starts with Robolectric's default active network, so whenever the helper clears the network it has saved it first. I also considered keeping the field but saving only when the active network is non-null. That fixes the double offline call, but `online(true)` would still overwrite a live network with a stale or null one. The state check covers both directions with one condition.

One edge case remains. A test clears the network by its own means, and nothing was saved, and then it calls `online(true)`. The restore installs null, exactly as today. I leave that unchanged rather than add an assertion a caller might trip over.

Callers keep the same signature and the same meaning. Today a test calls `online(false)` and then goes on to tap or check what the app does without a connection, and that call still saves the active network and clears it. Nothing about toasts, taps or started activities changes. Only the repeated and redundant calls behave differently, and they now do what their names say.

Some cases should pin this down. In one test, call `online(false)` twice and then `online(true)`; the active network must equal the one present at the start. In a test that never goes offline, call `online(true)`; the active network must still be the original one and must not be null. Run a test that goes offline and ends that way, then another that only calls `online(true)`; the second must see its own default network, not the first test's object. Calling `online(false)` once and then checking that the app shows its offline behaviour must keep passing as before.

@@ -28,12 +28,17 @@
 
 /** What the browsing tests share: the first launch, finger drags, taps that report what they led to. */
 abstract class BrowseBase extends AppTest {
+    /** The network that was active when the running test went offline; cleared after each test. */
     private static NetworkInfo network;
 
-    /** ButterKnife turns clicks back on with a runnable posted after each click; a test that ended before it ran leaves them off. */
+    /**
+     * ButterKnife turns clicks back on with a runnable posted after each click; a test that ended before it ran leaves them off.
+     * The saved network belongs to the test that went offline, so it is dropped here too.
+     */
     @After
     public void settle() {
         idle();
+        network = null;
     }
 
     /** First launch through the manifest's launcher (anonymous token and status); MainActivity as the splash starts it. */
@@ -59,9 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the connection off, or back on to the network that was active before; asking for the state already in force changes nothing. */
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) network = cm.getActiveNetworkInfo();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (on == (active != null)) return;
+        if (!on) network = active;
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
